The legacy mine page and profit page tests can pass, or fail far from the cause, when a page is broken. A wait that runs out carries on silently, so a user name that never appears goes unnoticed. The fans and likes rows are checked only for their tab number, not for the screen they open, and the fans list itself is never loaded. Page pictures are saved even when blank. The tests should fail where the page goes wrong, saying what was expected and what appeared, and should load the fans list and check the drawn content.

I start from what these tests promise: the mine page shows its owner, each row opens its screen, the profit page offers its withdrawal, and a scanned code opens a profile. The assertions cover much of that, but the helpers beneath them lose information. They tolerate a page that never loads, a row that goes to the wrong place and a picture with nothing in it.

The clearest case is waitUntil. It polls up to 300 times with a 10 ms sleep and then returns, whether or not the condition holds, as its own comment admits. In the mine page test the condition is that tv_user_name reads "centreowner", and after the wait the next line goes straight to tv_user_id. The name is used as the load signal but is never asserted.

Suppose the page shows the right ID and both counts but puts "guest" in the name view. Under the present lines the loop spends its roughly three seconds, falls through, and nothing that follows in that place mentions the name, so a wrong name can pass. With a wait that ends in an equality check, the same page fails there with the label "user name", expected "centreowner" and actual "guest".

I could just put a boolean assertion at the end of waitUntil, but then the failure would say only that a condition was false. All three waits compare something with an expected value: a text, a row count, or whether a listener is attached. So I prefer a wait that takes the expected value and a supplier of the actual one. It polls with the same limits and closes with assertEquals. The count assertion that follows the list wait today then lives inside the wait, with the same strictness.

The final read happens once more after the loop. That matters at the boundary: if the value arrives during the last idle of the looper, the closing comparison still sees it. When the value is already right, the loop does not sleep at all, so a healthy run costs no extra time. I see no reason to change the limit itself.

The second weakness is in next. It returns whatever the shadow recorded, possibly null, and leaves each caller to judge it. The wallet and card rows are checked by class name, but the follows, fans and likes rows are checked only by the "tab" extra. If the fans row opened the wallet with tab 2 attached, assertEquals(2, ...) would be satisfied. If it opened nothing, the call would end in a NullPointerException that does not name the row.

I therefore want next to be told which screen it should reach. It then fails with the row's resource name, such as rel_fans, when nothing starts or when the class differs. The follows intent is already handed to SociallistActivity by the test, so that is probably the component for all three tab rows. That expectation still has to be confirmed for fans and likes by running the test.

There is also a leak between rows. Each call takes one intent off the record, so a row that starts two screens leaves the second one for the next caller, and the wrong row gets blamed. Checking that the record is empty after taking the one intent pins that on the row that caused it. The last row, rel_mine_collect, has no later reader at all, so a double start there passes today.

The scanned code does not come from a click, and its check has the same shape: take the started intent, make sure it exists, compare the class. I split the reading part out so that the click helper and the scan result share it. The present assertTrue with a null test joined to a class comparison avoids an exception, but its failure says neither what was opened nor whether anything was. I leave the start-for-result part alone, because reading it through getNextStartedActivityForResult says something that the ordinary reading does not.

The third weakness is shot. It lays out the decor view at 720 by 1280, draws it and writes a PNG, and it ignores the boolean that compress returns. A page drawn entirely white produces a perfectly valid file and a passing test. The picture is useful only if someone opens it, although the test class runs with native graphics exactly so that pages can be drawn.

Counting colours over the whole bitmap would be too weak, since a bar at the top is enough to give two. Comparing with a stored picture would be too brittle, since fonts and rendering vary. I settle on the middle way: the caller names views whose content must show, and the area of each must lie within the page and hold more than one colour. For a name view that comes out as a flat white rectangle, the present lines pass, while the new check fails with tv_user_name in its message. The colour check runs after the file is written, so the bad picture is there to look at.

For the area I take the view's drawing rectangle and convert it to the decor's coordinates, which accounts for scrolling along the way. A view with no size, or one outside the 720 by 1280 area, fails separately, so getPixels never receives an empty or out-of-range region. The mine page names tv_user_name and the profit page names tv_profit_empty. Both are asserted earlier, one by its text and the other by its visibility.

Finally, there is the fans list. The setup makes a mutual follow, and the test verifies that both counts read 1, but only the follows list is opened and loaded. Once opening a list is a helper that takes the row, the tab and the expected number of users, loading the fans list with tab 2 and one user costs a single line. It probably fills the same lv_social_list as the follows list, which the first run should confirm. The likes row keeps only its tab and screen check, because this test gives the account no likes, and waiting for zero rows would succeed before any answer arrives.

What has to be pinned down is mostly that nothing gets looser. The tab values 3, 2 and 4 stay, the wallet and card classes stay, and so does the "42" that reaches the profile. The clicks keep their order: follows, fans, likes, wallet, cards. The withdraw check becomes a call to the row helper on tv_withdraw, so a missing start is reported under that name. The comments describing the wait, the row helper and the pictures have to follow, since the present ones describe giving up without failing and returning null.

@@ -2,12 +2,15 @@
  * Exercises the older mine page and the profit page against the stub server, with a fixed screen
  * size and native graphics so pages can be drawn. Each test creates and signs in its own account
  * on the stub and writes that account's id and token into the shared UserSession before it builds
- * an activity. Rows are checked by clicking them and reading the intent that the shadow recorded.
- * Loaded pages are drawn to PNG files, and a scanned deep link is fed back as an activity result.
+ * an activity. Rows are checked by clicking them and reading the intent that the shadow recorded,
+ * which must be the only one and must name the expected screen. Loaded pages are drawn to PNG
+ * files in which chosen views must show, and a scanned deep link is fed back as an activity result.
  */
 package com.android.braberio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,15 @@
 public class MineLegacyMinePageTest {
 
     /**
-     * Polls up to 300 times at 10 ms, idling the main looper on each round; it gives up after
-     * about 3 seconds without failing.
-     */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Polls up to 300 times at 10 ms, idling the main looper on each round, until the actual value
+     * equals the expected one. After about 3 seconds it gives up and fails with both values.
+     */
+    private static <T> void waitFor(String what, T expected, java.util.function.Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(actual.get()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(what, expected, actual.get());
     }
 
     /**
@@ -67,9 +71,10 @@
     /**
      * Forces a layout of 720 by 1280 pixels, exactly, on the decor view, draws it into a bitmap
      * and writes a lossless PNG. The file is written under target/screenshots, relative to the
-     * working directory, which is created when missing.
-     */
-    private static void shot(Activity activity, String name) throws Exception {
+     * working directory, which is created when missing. Each of the shown views must have left
+     * more than a flat colour in the picture; that is checked last, so a bad picture is kept.
+     */
+    private static void shot(Activity activity, String name, int... shown) throws Exception {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
@@ -78,8 +83,29 @@
         java.io.File out = new java.io.File("target/screenshots", name + ".png");
         out.getParentFile().mkdirs();
         try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
-        }
+            assertTrue(name + ".png was not written", bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        for (int id : shown) {
+            assertDrawn(decor, bitmap, id);
+        }
+    }
+
+    /**
+     * Looks at the view's own area of the drawn page: it must lie within the bitmap and hold more
+     * than one colour, as any text or image on a background does.
+     */
+    private static void assertDrawn(View decor, android.graphics.Bitmap bitmap, int id) {
+        View view = decor.findViewById(id);
+        String name = decor.getResources().getResourceEntryName(id);
+        android.graphics.Rect area = new android.graphics.Rect();
+        view.getDrawingRect(area);
+        ((android.view.ViewGroup) decor).offsetDescendantRectToMyCoords(view, area);
+        assertTrue(name + " lies outside the drawn page",
+                area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty());
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        assertTrue(name + " is a single flat colour in the drawn page",
+                java.util.Arrays.stream(pixels).distinct().count() > 1);
     }
 
     /**
@@ -97,12 +123,37 @@
     }
 
     /**
-     * Clicks the row and returns the intent it started, or null when nothing was started; each
-     * call takes that intent from the shadow's record, so calls don't see each other's intents.
-     */
-    private static Intent next(Activity from, int row) {
+     * Takes the started intent from the shadow's record, so calls don't see each other's intents.
+     * It must be the only one there and must open the given screen; by names the cause in a
+     * failure.
+     */
+    private static Intent takeStarted(String by, Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(by + " opened nothing", started);
+        assertEquals(by + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(by + " opened a second screen: " + second, second);
+        return started;
+    }
+
+    /**
+     * Clicks the row and returns the intent it started, which must open the given screen.
+     */
+    private static Intent next(Activity from, int row, Class<?> screen) {
         from.findViewById(row).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        return takeStarted(from.getResources().getResourceEntryName(row), from, screen);
+    }
+
+    /**
+     * Follows a row to its social list: checks the tab it asks for, then opens the list with the
+     * row's own intent and waits for the expected number of users, as it fills asynchronously.
+     */
+    private static void assertRowLists(Activity from, int row, int tab, int count) throws Exception {
+        Intent started = next(from, row, SociallistActivity.class);
+        assertEquals(tab, started.getIntExtra("tab", -1));
+        SociallistActivity list = Robolectric.buildActivity(SociallistActivity.class, started).setup().get();
+        ListView users = list.findViewById(R.id.lv_social_list);
+        waitFor("users listed in tab " + tab, count, () -> users.getAdapter().getCount());
     }
 
     @Test
@@ -125,7 +176,7 @@
         MineAdvancedActivity page = Robolectric.buildActivity(MineAdvancedActivity.class).setup().get();
         // The name is filled in only once the profile answer arrives, so it serves as the load
         // signal.
-        waitUntil(() -> "centreowner".equals(text(page, R.id.tv_user_name)));
+        waitFor("user name", "centreowner", () -> text(page, R.id.tv_user_name));
         assertEquals("ID:" + me.id, text(page, R.id.tv_user_id));
         assertEquals("1", text(page, R.id.tv_attention_num));
         assertEquals("1", text(page, R.id.tv_fans_num));
@@ -135,24 +186,18 @@
         // The guide view is clicked before the shot, so that the drawn page is the one after that
         // click.
         page.findViewById(R.id.bg_guide).performClick();
-        shot(page, "mine_legacy_mine_page");
-
-        // the follows row lists the user followed
-        Intent follows = next(page, R.id.rel_attention);
-        // The follows row opens the list with tab 3; fans use 2 and likes 4, as checked below.
-        assertEquals(3, follows.getIntExtra("tab", -1));
-        SociallistActivity list = Robolectric.buildActivity(SociallistActivity.class, follows).setup().get();
-        ListView users = list.findViewById(R.id.lv_social_list);
-        // The list fills asynchronously; one row is expected, the friend that me follows.
-        waitUntil(() -> users.getAdapter().getCount() == 1);
-        assertEquals(1, users.getAdapter().getCount());
+        shot(page, "mine_legacy_mine_page", R.id.tv_user_name);
+
+        // The follows row opens the list with tab 3 and the fans row with tab 2; the mutual follow
+        // puts the friend, and no one else, in both.
+        assertRowLists(page, R.id.rel_attention, 3, 1);
+        assertRowLists(page, R.id.rel_fans, 2, 1);
 
         // Each row is clicked on the same page; next takes each started intent off the record, so
         // every check reads only its own row's intent.
-        assertEquals(2, next(page, R.id.rel_fans).getIntExtra("tab", -1));
-        assertEquals(4, next(page, R.id.rel_likes).getIntExtra("tab", -1));
-        assertEquals(UserWalletActivity.class.getName(), next(page, R.id.rel_setting_dobi).getComponent().getClassName());
-        assertEquals(CollectCardAdvancedActivity.class.getName(), next(page, R.id.rel_mine_collect).getComponent().getClassName());
+        assertEquals(4, next(page, R.id.rel_likes, SociallistActivity.class).getIntExtra("tab", -1));
+        next(page, R.id.rel_setting_dobi, UserWalletActivity.class);
+        next(page, R.id.rel_mine_collect, CollectCardAdvancedActivity.class);
     }
 
     @Test
@@ -163,14 +208,11 @@
         View withdraw = profit.findViewById(R.id.tv_withdraw);
         // The withdraw listener is attached only after the profit request answers, so its presence
         // marks the page as loaded.
-        waitUntil(withdraw::hasOnClickListeners);
+        waitFor("withdraw can be clicked", true, withdraw::hasOnClickListeners);
         assertEquals(0, ((ListView) profit.findViewById(R.id.lv_profit)).getAdapter().getCount());
         assertEquals(View.VISIBLE, profit.findViewById(R.id.tv_profit_empty).getVisibility());
-        withdraw.performClick();
-        Intent started = shadowOf(profit).getNextStartedActivity();
-        // A null started intent fails the assertion instead of throwing.
-        assertTrue(started != null && ApplyForWithdrawActivity.class.getName().equals(started.getComponent().getClassName()));
-        shot(profit, "mine_lvb_profit");
+        next(profit, R.id.tv_withdraw, ApplyForWithdrawActivity.class);
+        shot(profit, "mine_lvb_profit", R.id.tv_profit_empty);
     }
 
     @Test
@@ -185,8 +227,7 @@
         // userID 42.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(CustomQrScanActivity.QR_RESULT, "braberio://app/jump?type=profile&userID=42"));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertTrue(opened != null && UserProfileActivity.class.getName().equals(opened.getComponent().getClassName()));
+        Intent opened = takeStarted("the scanned code", page, UserProfileActivity.class);
         // The link's userID reaches the profile screen as the params_target_id extra, still a
         // string.
         assertEquals("42", opened.getStringExtra("params_target_id"));
